Messages that need more than one value cannot be filled properly today. The only substitution takes a single string and puts it into every "$$" marker, so a text such as "$$ of $$ rows saved" can only show the same value twice. Callers end up splitting texts or building messages by hand, which defeats the message files. I want a way to pass several values that fill the markers in order, from the client and log variants as well as the plain one. A single value must behave exactly as today. The existing two-argument calls and the not-set fallback must not change.

Every public reader in this class ends up in one of two getMsg methods. Both call reload, which maps the key to a file from its first three letters and leaves the chosen util_cacheIniFile in the static cacheIniFile. They then read the "MSG" section with readString. The two-argument form passes the result through String.replace("$$", replace), so every marker in the text gets the same value. The client and log variants only forward to these two.

That single-value rule is the gap. Any message with two different blanks has to be split into two keys, or the caller has to search the returned text for "$$" itself. The ini files already use "$$" as the marker. The natural extension is to keep that marker and fill the occurrences left to right from a list of values.

I considered an overload getMsg(String, String[]) first, and also a varargs getMsg(String, String...). Both break existing callers. The comment in the two-argument method says a null replace is expected to throw and yield the not-set text, so a call like getMsg("ABC002", null) is a legitimate pattern. With a String[] or String... overload next to getMsg(String, String), an untyped null matches both, neither is more specific, and the call stops compiling. So the new entry points get their own names: getMsgArgs, getClientMsgArgs and getLogMsgArgs, each taking a String[]. Users have to call them by those names, so the names belong in the task.

I also rejected switching to numbered placeholders such as {0} with MessageFormat. That changes what the ini files must contain, and MessageFormat treats apostrophes and braces specially, which would alter texts that work today. Keeping "$$" means no message file needs touching.

The filling rule has to agree with the existing method whenever the two overlap. I fill marker i with replaces[min(i, length-1)]. The last value also covers any leftover markers, so a one-element array gives exactly what String.replace gives today. Values beyond the number of markers are ignored. The scan uses indexOf from the end of the previous marker, which is the same non-overlapping left-to-right matching String.replace does. A "$$$" therefore becomes value then "$" under both methods. Values are appended literally through a StringBuffer, so text like "$9 C:\tmp" passes through untouched, as it already does with String.replace.

Nulls need care so the new methods fail the same way the old one does. String.replace throws for a null replacement even when there is no marker, while StringBuffer.append(null) would quietly write "null". So I check every element up front and throw an Exception for any null. A null array fails on replaces.length, and a null text fails on indexOf. All of these land in the existing catch and come back as the key followed by 訊息未設定!. An empty array cannot fill anything. A text without markers comes back as it is. A text with a marker throws and also gives the not-set text, because there is no value to use.

To avoid a third copy of the reload-then-readString pair, I pull it into a private readMsg. Both existing getMsg bodies and getMsgArgs call it. readMsg is not synchronized itself. It is only called from synchronized static methods, and reload is synchronized on the same class lock, which is reentrant. The static cacheIniFile therefore still belongs to the requested key when readString runs. I note that on the helper and in the field comment, since that comment speaks of the value being meaningful only right after reload. The behaviour of getMsg(String) and getMsg(String, String) does not change. The same two calls run in the same order, and the comment about String.replace stays true.

For an example, the ABC002 text is probably "共 $$ 筆, a=b", given that getMsg("ABC002", "3") yields "共 3 筆, a=b". Today there is no multi-value call. getMsgArgs("ABC002", new String[]{"3"}) will yield "共 3 筆, a=b", the same as the single-value form, and getMsgArgs("ABC002", new String[]{"3", "x"}) yields the same, because the extra value is ignored. Take a hypothetical text "$$ of $$" under some key. getMsg(key, "1") gives "1 of 1" today and still does. getMsgArgs(key, new String[]{"1", "5"}) gives "1 of 5".

The error paths follow the same rule. getMsgArgs("ABC003", new String[]{"x"}) for a missing key gives "ABC003訊息未設定!", the same as getClientMsg("ABC003"). getMsgArgs(null, ...) returns "" like getMsg(null). getMsgArgs("ABC002", new String[]{null}) returns "ABC002訊息未設定!", matching what the two-argument form does with a null replace.

The client and log variants are thin forwards, just like their existing siblings. They exist so callers that pick a variant by purpose can move to multiple values without switching to the plain getMsg. They are synchronized like the others, which costs nothing since the lock is reentrant.

The header comment of the class describes the substitution only through the method comments. I add a sentence there that the Args variants fill "$$" markers one by one from an array, so the contract is stated next to the key-to-file rule.

Tests should pin the equivalence with the existing single-value call for ABC002. They should also cover in-order filling on a message with two markers, the last-value-repeats rule when there are fewer values than markers, and extra values being ignored. Literal "$" and backslash values should survive unchanged. A null array, a null element, and an empty array against a text with a marker should each return the not-set text. The existing assertions must keep passing unchanged, including the null key returning "" and getLogMsg("ABC001") reading a file that changed on disk.

@@ -5,6 +5,8 @@
  * loadiniFile leaves the chosen instance in the static cacheIniFile, which getMsg reads right
  * afterwards. The methods are synchronized so another thread cannot swap that instance between the
  * load and the read. Any failure comes back as the key followed by a not-set notice.
+ * The Args variants take an array of values and fill the "$$" markers of the text one by one, left
+ * to right, instead of putting the same value into every marker.
  */
 package com.galdador.util;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Holds whichever cached file the last reload selected. Its value is only meaningful directly
-	 * after reload.
+	 * after reload; readMsg reads it under the same class lock.
 	 */
 	private static util_cacheIniFile cacheIniFile = null;
 	private static Hashtable cacheIniResult = new Hashtable();
@@ -57,12 +59,21 @@
 		   loadiniFile(read_iniFile);
 	}	
 
+	/**
+	 * Reloads the file for msgName and reads its text. Only called from synchronized methods, so
+	 * cacheIniFile still belongs to this key when it is read.
+	 */
+	private static String readMsg(String msgName) throws Exception
+	{
+		reload(msgName) ;
+		return cacheIniFile.readString("MSG",msgName);
+	}
+
 	public static synchronized String getMsg(String msgName)
 	{
 		if(msgName==null)return "";
 		try{
-			reload(msgName) ;
-			return cacheIniFile.readString("MSG",msgName);
+			return readMsg(msgName);
 		} 
 		catch(Exception e){
 		    return msgName +"訊息未設定!";
@@ -73,13 +84,53 @@
 	{
 		if(msgName==null)return "";
 		try{
-			reload(msgName) ;
 			// String.replace substitutes every "$$". A null replace throws, and the not-set text
 			// is returned instead.
-			return cacheIniFile.readString("MSG",msgName).replace("$$",replace);
+			return readMsg(msgName).replace("$$",replace);
 		} 
 		catch(Exception e){
 		    return msgName +"訊息未設定!";	
+		}
+	}
+
+	/**
+	 * Fills the "$$" markers of text from left to right with the values in replaces. The last
+	 * value also fills every marker left over, so a single value gives the same text as
+	 * getMsg(msgName,replace); values beyond the markers are ignored. A null value, or a marker
+	 * with no value at all, throws like a null replace does.
+	 */
+	private static String fillMarkers(String text,String[] replaces) throws Exception
+	{
+		for(int i=0;i<replaces.length;i++) {
+			if(replaces[i]==null)
+				throw new Exception("Replace value "+i+" is null");
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		int count = 0;
+		int pos = text.indexOf("$$");
+		while(pos >= 0) {
+			if(replaces.length==0)
+				throw new Exception("No replace value for $$ marker");
+			sb.append(text.substring(from,pos));
+			sb.append(replaces[Math.min(count,replaces.length-1)]);
+			count++;
+			from = pos+2;
+			pos = text.indexOf("$$",from);
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
+	}
+
+	public static synchronized String getMsgArgs(String msgName,String[] replaces)
+	{
+		if(msgName==null)return "";
+		try{
+			return fillMarkers(readMsg(msgName),replaces);
+		}
+		catch(Exception e){
+		    return msgName +"訊息未設定!";
 		}
 	}
 
@@ -93,6 +144,11 @@
 	}
 	
 	
+	public static synchronized String getClientMsgArgs(String msgName,String[] replaces)
+	{
+		return getMsgArgs(msgName,replaces);
+	}
+
 	public static synchronized String getLogMsg(String msgName){
 		return getMsg(msgName);
 	}
@@ -101,5 +157,10 @@
 	{
 		return getMsg(msgName,replace);
 	}
+
+	public static synchronized String getLogMsgArgs(String msgName,String[] replaces)
+	{
+		return getMsgArgs(msgName,replaces);
+	}
 	
 }
